The receipt date and time are wrong when a reprinted report's time value has no space in it. The first character of the time is dropped. The date is not reset, so it still holds the previous report's date, or the text "null" for the first report. A value with no space should come through whole as the time, with an empty date. The details dialog should then show it without a stray space.

populateFields splits deadlineTime into date and time by scanning for the first space. When a space exists, date is the text before it and time is everything after it. When there is no space, the loop ends with index equal to the length. The code then resets index to 0 and takes time from index + 1, so "13:45" becomes "3:45". date is never assigned on that path. It keeps whatever the previous populateFields call left there. On the first report of the activity it is still null, because the field has no initializer. The existing comment even records that date "keeps its earlier value", which is the bug rather than a design.

This matters because the activity reuses one set of fields for every reprint. Choosing two operations in a row can show the date of the first one next to the time of the second. The details dialog builds its text as date+" "+time. For a first report without a space it shows "null 3:45". The printed footers probably read the same date and time fields, so they would show the same stale or null date.

I am replacing the scan with indexOf(' '). Without a space, date becomes "" and time becomes the whole deadlineTime. The old code already treated a space-less value as the time, only mangled, so this keeps that intent. With a space, date is the text before it and time is the text after it, trimmed. The trim only changes values with extra whitespace around the time after the first space: "2024-05-01 13:45" now gives time "13:45" instead of " 13:45". I considered keeping the loop and just assigning date in the fallback. indexOf says the same thing more plainly and removes the index reset trick.

With date possibly empty, the details dialog would show a leading space. A value like "2024-05-01 " gives an empty time, both before and after this change, and would leave a trailing one. So the dialog joins the two parts with a space only when both are non-empty. Otherwise it shows whichever part is present. The ordinary case "2024-05-01 13:45" is unchanged everywhere: date "2024-05-01", time "13:45", dialog "2024-05-01 13:45". For "13:45" the old code gives time "3:45" with a stale or null date. The new code gives date "", time "13:45", and the dialog shows "13:45". deadlineTime itself is untouched, so the itemized layouts that print it directly behave as before.

A test should call populateFields twice. The first report has "2024-05-01 13:45" and the second has "13:45". After the second call, date must be empty and time must be "13:45", with nothing carried over from the first. A test should also check a double-space value and a value with a trailing space.

@@ -518,21 +518,18 @@
 
         operationId=report.getInvoiceId();
         notes=report.getNotes();
-        // Splits deadlineTime at its first space: for "D T" the space is at index 1, so date is
-        // "D" and time is substring(2), "T".
-        int index=0  ;
-        for ( index = 0; index < deadlineTime.length(); index++) {
-            if (deadlineTime.charAt(index) == ' ') {
-                date = deadlineTime.substring(0, index);
-                break;
-            }
+        // Splits deadlineTime at its first space: for "D T" date is "D" and time is "T", with any
+        // extra spaces around the time trimmed.
+        int index = deadlineTime.indexOf(' ');
+        if (index < 0) {
+            // no space found: the whole value is the time and the date is cleared, so nothing is
+            // kept from a previously loaded report
+            date = "";
+            time = deadlineTime;
+        } else {
+            date = deadlineTime.substring(0, index);
+            time = deadlineTime.substring(index + 1).trim();
         }
-        // no space found: the time is taken from the second character on
-        if (index == deadlineTime.length())
-            index = 0;
-        // The time is taken after the first space, or from index 1 when there is no space; in that
-        // case date keeps its earlier value.
-        time = deadlineTime.substring(index + 1, deadlineTime.length());
         // A report without a charge code is treated as a balance charge (type 0); any charge code
         // makes it a card (type 1).
         if(cardNumber==null)
@@ -698,8 +695,13 @@
         }
         operationIdTxtView.setText(operationId);
         // Date and time are rejoined with a single space, the reverse of the split done in
-        // populateFields.
-        timeTxtView.setText(date+" "+time);
+        // populateFields; an empty part is left out so no stray space is shown.
+        if (date.isEmpty())
+            timeTxtView.setText(time);
+        else if (time.isEmpty())
+            timeTxtView.setText(date);
+        else
+            timeTxtView.setText(date+" "+time);
     }
 
     public static void triggerPrintError(ProcessesReportsResults results){
